The interstitial asks the SDK to lay out its template for a fixed 1080 by 1920 portrait view, but then shows it squeezed into a square whose side is the shorter screen side minus 5. The template is therefore built for a shape it never gets. The request should ask for the same square size the ad is actually shown at. The old size stays as a fallback when no usable screen size is available.

Today startRequestAd fills MMAdConfig with imageWidth 1080, imageHeight 1920, viewWidth 1080 and viewHeight 1920 whatever the device. startShowAd, inside its UI-thread Runnable, reads BaseActivityHelper.getScreenWidth and getScreenHeight. It takes the shorter side, subtracts 5 and uses that as both width and height of the LayoutParams for tempContainer. The SDK is told it has a tall portrait view, and the container it really renders into is square. The layout it prepared does not fit the box, and the result is stretched or cropped depending on how the SDK scales.

The square computation already exists in startShowAd, so I move it into one private helper, getAdSquareSide, and call it from both places. Computing the side in two copies would let the request and the display drift apart the next time someone tweaks the margin. Calling the helper keeps them tied by construction. I only change the view size. The image size stays 1080 by 1920, because that describes the material the SDK should fetch, not the box it is laid out in, and I have no grounds to change what is downloaded. The comment above the config block says both sizes are fixed, so it has to be rewritten.

The helper runs inside the request Runnable, which already sits in a try/catch that turns any exception into notifyRequestAdFail. A screen-size lookup failure therefore ends as a request failure, just as a failure in the SDK constructor does now. If the helper returns a value of zero or below, the request keeps the old 1080 by 1920 view. That happens when both screen sizes read as 0, because then the side is 0 plus -5, which is -5. Passing a negative view size to the SDK would be worse than the present behaviour. The display side keeps using the helper's value directly, exactly as it uses realWidth today, so the display behaviour is unchanged for every screen.

Take a 1080 by 1920 portrait screen. Today the request says view 1080 by 1920 and the ad is shown at 1075 by 1075. With the new lines the request says view 1075 by 1075 and the display is still 1075 by 1075. On a 2340 by 1080 landscape screen the display side is 1080 - 5, which is 1075. The request today still says 1080 by 1920 portrait, and afterwards it says 1075 by 1075. With a screen helper that reports 0 by 0, the side is -5, so the request falls back to 1080 by 1920 as before.

A test should check that the config handed to load carries viewWidth and viewHeight equal to the square side for a given screen size, with the image size unchanged. It should also check that a zero screen size yields the 1080 by 1920 fallback. Existing behaviour of startRequestAd's return value, isLoaded and startShowAd does not change, so current callers and tests keep working.

@@ -98,12 +98,19 @@
                     mmAdTemplate = new MMAdTemplate(ctx, adzId);
                     mmAdTemplate.onCreate();
                     MMAdConfig adConfig = new MMAdConfig();
-                    // The SDK is asked for a fixed 1080 by 1920 image and view size whatever the
-                    // screen size.
+                    // The image size stays a fixed 1080 by 1920. The view size matches the square
+                    // the ad is shown in by startShowAd, so the template is laid out for the area
+                    // it really gets; without a usable screen size it falls back to 1080 by 1920.
                     adConfig.imageHeight = 1920;
                     adConfig.imageWidth = 1080;
-                    adConfig.viewWidth = 1080;
-                    adConfig.viewHeight = 1920;
+                    int squareSide = getAdSquareSide();
+                    if (squareSide > 0) {
+                        adConfig.viewWidth = squareSide;
+                        adConfig.viewHeight = squareSide;
+                    } else {
+                        adConfig.viewWidth = 1080;
+                        adConfig.viewHeight = 1920;
+                    }
                     adConfig.setTemplateContainer(tempContainer);
                     mmAdTemplate.load(adConfig, templateAdListener);
                 } catch (Exception e) {
@@ -115,6 +122,21 @@
         });
 
         return true;
+    }
+
+    /**
+     * Side of the square the ad is requested for and shown in: the shorter screen side minus 5.
+     */
+    private int getAdSquareSide() {
+        float screenWidth = BaseActivityHelper.getScreenWidth(ctx);
+        float screenHeight = BaseActivityHelper.getScreenHeight(ctx);
+        float squareSide = -5;
+        if (screenWidth > screenHeight) {
+            squareSide = screenHeight + squareSide;
+        } else {
+            squareSide = screenWidth + squareSide;
+        }
+        return (int) squareSide;
     }
 
 
@@ -236,18 +258,10 @@
             @Override
             public void run() {
 
-                float screenWidth = BaseActivityHelper.getScreenWidth(ctx);
-                float screenHeight = BaseActivityHelper.getScreenHeight(ctx);
-                float squareSide = -5;
-
-                // The ad area is a square whose side is the shorter screen side minus 5; for
-                // example, a 1080 by 1920 screen gives 1075 by 1075, centred in the root.
-                if (screenWidth > screenHeight) {
-                    squareSide = screenHeight + squareSide;
-                } else {
-                    squareSide = screenWidth + squareSide;
-                }
-                int realWidth = (int) squareSide;
+                // The ad area is a square whose side is the shorter screen side minus 5, the same
+                // size the view was requested at; for example, a 1080 by 1920 screen gives 1075 by
+                // 1075, centred in the root.
+                int realWidth = getAdSquareSide();
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(realWidth, realWidth);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 // A fixed id lets the close button's ALIGN_RIGHT and ABOVE rules refer to
